The CIPP test gives a numbering control to only one inspection type, so it cannot tell whether a CIPP is numbered from its own type's control or from whichever control is there. Cover two types side by side, each with its own range registered in the same inspection options. A CIPP of the second type entered between the two existing ones should get the first number of its own range, and the first type's sequence should carry on undisturbed. That CIPP's certificate should also print alone through the BI. Every check made today must stay.

The test makes one numbering control, gives it to one inspection type in the options screen, and enters two CIPPs whose orders are both of that type. It expects numero + 2 and numero + 3, because numero and numero + 1 are voided. Those checks show that voided numbers are skipped and that the sequence advances. They say nothing about which control a number comes from, since only the one made here is put in the options.

The type with no control, refused straight afterwards, covers part of that. It shows that some link between type and control is required. It does not show that the right control is followed once more than one is registered, which is the normal use of a table that pairs types with controls.

Take numero as 789012345. The first control covers 789012345 to 789012348, the first two numbers are voided, and the CIPPs must get 789012347 and 789012348. Suppose the numbering ignored the control and simply went one past the last CIPP entered. The second CIPP would still get 789012348, and the present assertions would pass.

With a second control covering 789012349 to 789012350 and a CIPP of its type entered between the other two, the expected numbers become 789012347, 789012349 and 789012348, in order of entry. The same faulty rule would now give 789012349 to the last one, and the assertion on segundo would fail. A rule that always used the first row of the options would give 789012348 to the middle CIPP, and its own assertion would catch that.

The order of entry is therefore the heart of the case. Entering the other type's CIPP last would still check its own number, but it would not show that the first type's sequence survives an interruption. Putting it between primeiro and segundo checks both with a single extra record.

I make the ranges adjacent on purpose. A number taken from the wrong control, or one that runs past the end of the first range, then lands close to the expected values and is easy to read in a failure. The second range has none of its numbers voided, so its first number is the right answer. It holds two numbers although only one is used, which is enough for this case.

The order for the other type has to be created while dados.tipo holds that type, as the existing comment explains for the present orders. I create that type and its order first and let the existing assignment put the first type back before the two original orders are made. The original orders then need no change, and only the comment there has to describe the new sequence.

The descriptions need some care, because the finder is told to choose by descricao. If one description contained the other, a finder that matches loosely could pick the wrong record. I use "OUTRO TIPO DE INSPECAO " for the type and "OUTRO " for the control, each followed by numero. Neither contains, nor is contained in, the descriptions used today.

Filling the control screen and filling a row of the options table each happen twice now. Copying the blocks would make an already long method longer, and the two copies could drift apart. I move each into a private helper beside the one that enters a CIPP. The control helper takes the description and the two ends of the range; the row helper takes the row index and the two descriptions. The screen steps and their order stay as they are, with the type picked through column 2 before the control through column 5.

The control helper also asserts that the save produced a record, using the screen's messages as the failure text. The existing salvo helper returns null when a save is refused. The second control's record is not used directly afterwards, so a refusal there would only show up later, in the options finder or as a wrong number. Failing where the refusal happens is clearer.

The row helper relies on a new row going to the end of the table, so I have it check that the model holds linha + 1 rows after Adicionar. For linha 0 that expects one row and for linha 1 two. This agrees with the current use of index 0 for the first added row. If the screen adds rows differently, the count makes that visible before the finder fills the wrong line. The second finder choice for the same class probably replaces the first one; that is worth confirming when the test runs.

I considered splitting the numbering into a separate test method. That would isolate failures better, but the BI part needs numbered CIPPs, so the control, the voiding and the options would all have to be entered again. The options record may also be something the application keeps in memory between saves, and that would need checking before relying on two runs of it. One more record in the existing flow answers the question with less risk.

The printing loop gets the third CIPP as well. The saved BI condition holds the first CIPP's number, and today only segundo shows that printing from the CIPP screen uses the record on that screen. Adding the CIPP of the other type extends this to a second inspection type, with the same expectation of exactly one line, "CIPP " followed by its number. The play from the BI screen keeps its single expected row, because its condition still names primeiro.

The header, the class description and the comment above the print loop all speak of one control or two CIPPs, so they have to change with the case. Otherwise the existing expectations stay word for word: numero + 2 for the first CIPP, with the messages as its failure text, and numero + 3 for the second. The refusal for a type without a control now runs while two controls are registered, which makes it slightly stricter than before, since neither of them may be borrowed.

@@ -1,10 +1,12 @@
 /*
  * A single end-to-end test drives the inspection screens through the main frame's toolbar on the
- * Swing event thread. It saves a numbering control, voids the start of its range and ties it to a
- * new inspection type. It then checks the numbers that CIPPs receive and builds, saves, plays and
- * prints a BI over the CIPP class. The BI reads a layout that the test writes and compiles into a
- * temporary directory. The helper methods press the toolbar buttons, read back what a screen
- * saved, fill the CIPP screen, and reach tree nodes and non-public panel methods by reflection.
+ * Swing event thread. It saves two numbering controls with adjacent ranges, voids the start of the
+ * first range and ties each control to a new inspection type of its own. It then checks the numbers
+ * that the CIPPs of both types receive and builds, saves, plays and prints a BI over the CIPP class.
+ * The BI reads a layout that the test writes and compiles into a temporary directory. The helper
+ * methods press the toolbar buttons, read back what a screen saved, fill the numbering control
+ * screen, the options' numbering table and the CIPP screen, and reach tree nodes and non-public
+ * panel methods by reflection.
  * The finally block removes the BI and its play preferences before the rest of the test data.
  */
 package mentor.gui.frame.inspecaoveicular.cipp.relatorio;
@@ -81,12 +83,13 @@
 /**
  * Two CIPPs entered on their screen take the numbers of their orders' inspection type's numbering
  * control (made on its screen, its first two numbers voided, given to the type in the inspection
- * options), past the voided ones; a CIPP of a type given no control is refused. Their certificate's
- * front through a BI by objects of the CIPPs built on the BI screen: the CIPP class chosen, its
- * number as the column NUMERO, a condition group holding the number (the first CIPP's, typed) and
- * the number as the order; saved once the column is chosen (without it, refused), read back,
- * played from the screen (the first CIPP listed), then chosen in the CIPP screen's Imprimir for
- * each of the two CIPPs, each printed alone.
+ * options), past the voided ones; a CIPP of another type, entered between them, takes the first
+ * number of that type's own control and leaves theirs in sequence; a CIPP of a type given no
+ * control is refused. Their certificate's front through a BI by objects of the CIPPs built on the
+ * BI screen: the CIPP class chosen, its number as the column NUMERO, a condition group holding the
+ * number (the first CIPP's, typed) and the number as the order; saved once the column is chosen
+ * (without it, refused), read back, played from the screen (the first CIPP listed), then chosen in
+ * the CIPP screen's Imprimir for each of the three CIPPs, each printed alone.
  */
 public class IndividualCippFrameTest {
 
@@ -123,8 +126,14 @@
         try {
             TipoInspecao tipo = new TipoInspecao();
             tipo.setDescricao("INSPECAO DO CIPP " + numero);
-            // The orders below are created while dados.tipo holds this type. The refusal case
-            // later swaps in a type that has no control.
+            // An order is created with the type that dados.tipo holds at that moment. The other
+            // type, which gets a control of its own, comes first with its single order.
+            TipoInspecao outroTipo = new TipoInspecao();
+            outroTipo.setDescricao("OUTRO TIPO DE INSPECAO " + numero);
+            dados.tipo = dados.salvar(outroTipo);
+            OrdemServicoInspecao ordemDeOutroTipo = dados.ordem(dados.veiculo(), dados.proprietario("DONO DO CIPP DE OUTRO TIPO"), dados.tomador("CLIENTE DO CIPP"), (short) 1);
+            // The two orders below are created while dados.tipo holds the first type. The refusal
+            // case later swaps in a type that has no control.
             dados.tipo = dados.salvar(tipo);
             // Both orders share the customer and have different owners and vehicles, and each gets
             // its own CIPP.
@@ -136,20 +145,14 @@
                 c.setPessoa(dados.pessoa("ENGENHEIRO E INSPETOR"));
                 dados.salvar(c);
             }
-            // the numbering control on its screen, its first two numbers voided on theirs
-            ControleNumeracaoInspFrame telaControle = TelasTeste.abrir(ControleNumeracaoInspFrame.class);
-            // The toolbar belongs to the main frame's body panel, so Novo acts on the screen just
-            // opened.
-            clicar("Novo [Alt + 1]");
+            // the numbering controls on their screen, the first one's first two numbers voided on theirs
             // The range numero to numero + 3 holds four numbers: two are voided below, and one
-            // each goes to the two CIPPs.
-            naEdt(() -> {
-                ((ContatoLongTextField) campo(telaControle, "txtNrInicial")).setLong(numero);
-                ((ContatoLongTextField) campo(telaControle, "txtNrFinal")).setLong(numero + 3);
-                ((ContatoTextField) campo(telaControle, "txtDescricao")).setText("CIPP " + numero);
-            });
-            // This is the persisted control, which is then chosen on the voiding screen.
-            ControleNumeracaoInsp controle = salvo(dados, telaControle);
+            // each goes to the two CIPPs of the first type. This is the persisted control, which
+            // is then chosen on the voiding screen.
+            ControleNumeracaoInsp controle = controle(dados, "CIPP " + numero, numero, numero + 3);
+            // The other type's range starts right after it and has no number voided, so a number
+            // taken from the wrong control differs from the expected one.
+            controle(dados, "OUTRO " + numero, numero + 4, numero + 5);
             InutilizacaoCippFrame telaInutilizacao = TelasTeste.abrir(InutilizacaoCippFrame.class);
             clicar("Novo [Alt + 1]");
             // This voids numero and numero + 1 of that control for the type, so numero + 2 is the
@@ -163,26 +166,24 @@
                 ((ContatoLongTextField) campo(telaInutilizacao, "txtNrFinal")).setLong(numero + 1);
             });
             salvo(dados, telaInutilizacao);
-            // the control given to the type in the inspection options
+            // each control given to its type in the same inspection options
             OpcoesInspecaoVeicularFrame telaOpcoes = TelasTeste.abrir(OpcoesInspecaoVeicularFrame.class);
             clicar("Novo [Alt + 1]");
             ContatoTable numeracoes = campo(telaOpcoes, "tblContNumeracao");
-            // The Adicionar button is searched for in the ancestor three levels above the
-            // numbering table.
-            naEdt(() -> botao(numeracoes.getParent().getParent().getParent(), "Adicionar").doClick());
-            TelasTeste.escolherNoFinder(TipoInspecao.class, "descricao", tipo.getDescricao());
-            // The type and then the control are named to escolherNoFinder before the model's
-            // action on column 2 and then column 5 of the new row 0.
-            naEdt(() -> ((TipoInspecaoContNumeracaoTableModel) numeracoes.getModel()).action(numeracoes, 0, 2));
-            TelasTeste.escolherNoFinder(ControleNumeracaoInsp.class, "descricao", "CIPP " + numero);
-            naEdt(() -> ((TipoInspecaoContNumeracaoTableModel) numeracoes.getModel()).action(numeracoes, 0, 5));
+            numerar(numeracoes, 0, tipo.getDescricao(), "CIPP " + numero);
+            numerar(numeracoes, 1, outroTipo.getDescricao(), "OUTRO " + numero);
             salvo(dados, telaOpcoes);
-            // the two CIPPs entered on their screen take the numbers after the voided ones
+            // the first type's two CIPPs entered on their screen take the numbers after the voided
+            // ones, though the other type's CIPP is entered between them
             Cipp primeiro = cipp(dados, ordens[0], colaboradores);
+            Cipp deOutroTipo = cipp(dados, ordemDeOutroTipo, colaboradores);
             Cipp segundo = cipp(dados, ordens[1], colaboradores);
             // If the first CIPP was not numbered as expected, the screen's messages become the
             // failure text.
             assertEquals(MENSAGENS.toString(), Long.valueOf(numero + 2), primeiro.getNrCpp());
+            // The other type's CIPP starts its own control's range instead of following the first
+            // CIPP, and the second CIPP follows the first instead of the one entered just before.
+            assertEquals(Long.valueOf(numero + 4), deOutroTipo.getNrCpp());
             assertEquals(Long.valueOf(numero + 3), segundo.getNrCpp());
             // an order of a type given no control: its CIPP refused
             dados.tipo = new TipoInspecao();
@@ -325,9 +326,9 @@
             assertEquals(Collections.singletonList("CIPP " + primeiro.getNrCpp()), RelatoriosTeste.textos(tocado[0]));
 
             // Each CIPP is printed from CippFrame with the saved BI chosen for the front. The
-            // check is that each output holds only that CIPP's own line, even for the second CIPP,
-            // whose number differs from the one in the saved condition.
-            for (Cipp c : new Cipp[]{primeiro, segundo}) {
+            // check is that each output holds only that CIPP's own line, even for the second CIPP
+            // and the other type's, whose numbers differ from the one in the saved condition.
+            for (Cipp c : new Cipp[]{primeiro, segundo, deOutroTipo}) {
                 List<String> textos = InspecaoTeste.imprimir(CippFrame.class, c, () -> {
                     IndividualCippFrame impressao = TelasTeste.painelImpressao(IndividualCippFrame.class);
                     TelasTeste.escolherNoFinder(BusinessIntelligence.class, "identificador", salvo[0]);
@@ -378,6 +379,43 @@
         // whose result is returned under the caller's type.
         Object vo = tela.getCurrentObject();
         return vo.getClass().getMethod("getIdentificador").invoke(vo) == null ? null : (T) dados.salvar(vo);
+    }
+
+    /**
+     * A numbering control entered on its screen: its description and the first and last numbers of
+     * its range. A refused control fails the test with the screen's messages.
+     */
+    private static ControleNumeracaoInsp controle(InspecaoTeste dados, String descricao, long inicial, long ultimo) throws Exception {
+        ControleNumeracaoInspFrame tela = TelasTeste.abrir(ControleNumeracaoInspFrame.class);
+        // The toolbar belongs to the main frame's body panel, so Novo acts on the screen just
+        // opened.
+        clicar("Novo [Alt + 1]");
+        naEdt(() -> {
+            ((ContatoLongTextField) campo(tela, "txtNrInicial")).setLong(inicial);
+            ((ContatoLongTextField) campo(tela, "txtNrFinal")).setLong(ultimo);
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText(descricao);
+        });
+        ControleNumeracaoInsp salvo = salvo(dados, tela);
+        assertTrue(MENSAGENS.toString(), salvo != null);
+        return salvo;
+    }
+
+    /**
+     * A row added to the numbering table of the inspection options, its type and its control
+     * picked by their descriptions.
+     */
+    private static void numerar(ContatoTable numeracoes, int linha, String tipo, String controle) throws Exception {
+        // The Adicionar button is searched for in the ancestor three levels above the numbering
+        // table.
+        naEdt(() -> botao(numeracoes.getParent().getParent().getParent(), "Adicionar").doClick());
+        // The new row is the last one, so the table now holds the rows before it and this one.
+        assertEquals(linha + 1, numeracoes.getModel().getRowCount());
+        // The type and then the control are named to escolherNoFinder before the model's action on
+        // column 2 and then column 5 of the new row.
+        TelasTeste.escolherNoFinder(TipoInspecao.class, "descricao", tipo);
+        naEdt(() -> ((TipoInspecaoContNumeracaoTableModel) numeracoes.getModel()).action(numeracoes, linha, 2));
+        TelasTeste.escolherNoFinder(ControleNumeracaoInsp.class, "descricao", controle);
+        naEdt(() -> ((TipoInspecaoContNumeracaoTableModel) numeracoes.getModel()).action(numeracoes, linha, 5));
     }
 
     /**
